Today the manifestation call gives back only the raw response text, and the same text comes back whether the event was accepted or rejected. Callers cannot tell a registered event from a rejection without parsing the XML themselves. No procEventoNFe record is kept either, although it is the proof of the manifestation that should be stored.

After each send, the batch status, the event status, the reason texts, the protocol number and the registration time should be readable. A caller that asks for it should also get a procEventoNFe file for a registered event. The returned text must stay as it is today.

Right now CienciaDocumentos builds the envEvento text, writes it to cArqvXML and has AssinarXMLCTe sign it into cArqvXMLAssinado. It loads the signed file into the OMElement ome and sends it through NFeRecepcaoEvento4Stub. The only thing it keeps from the answer is result.getExtraElement().toString(), stored in ResultList and returned. Any exception becomes "Error". A reply that the service sends is returned whole, and that includes replies that reject the event. For the caller, "accepted" and "rejected for duplicity" both look like a non-"Error" string, and each caller would have to dig the event's cStat out of that string on its own.

The caller sets every static input, calls CienciaDocumentos(null) and keeps the returned string in contRetorno. So I must not change the return value. The status has to come out through new static getters, the same way the inputs go in through static setters. That fits the class, since all of its state is already static.

The response is a retEnvEvento with its own cStat and xMotivo for the batch. Under it is a retEvento whose infEvento carries the cStat, xMotivo, nProt and dhRegEvento for the event itself. I will read those six values into static fields and expose a getter for each. I will also add a predicate that says whether the event was registered, meaning the event cStat is 135 or 136. I keep the codes as strings. The getters return the texts as the service sent them, trimmed, so nothing is lost in number conversion and a caller can compare them to whatever table it already uses.

The search uses local names only. I do not build QNames with the portal namespace, because that would make me hard-code it a second time. The stub's extra element is probably the retEnvEvento element itself, but I don't want to depend on that. A small recursive search finds the first element named retEnvEvento at or below the result element. Under it I take direct children by local name through getChildrenWithLocalName. Those iterators are raw in some Axiom versions and typed in others, so I hold them as Iterator<?> and cast each item to OMElement. That needs a java.util.Iterator import. The readers never throw on a missing element. They just leave the matching value null.

Stale state is the main trap. All fields are static and survive between calls. If the status fields were only written on success, an "Error" call would leave the previous call's 135 readable and a caller could take it as a success. So the status fields are cleared before the try block on every call. After "Error" they are all null and the predicate is false. The ResultList comment is still true as written: every failure path still returns "Error" before the final return.

Take a response whose batch cStat is 128 and whose event infEvento has cStat 135, an xMotivo text, an nProt value and a dhRegEvento. Today the caller gets that response text and nothing else. With the new lines the caller gets the same text. The getters then give "128" for the batch, "135" for the event, the reason text, the protocol and the timestamp, and the predicate is true.

Now take a reply where the event infEvento carries cStat 573. The returned text is again unchanged. The event getter gives "573", the predicate is false, and no proc file is written. I keep a duplicity answer out of "registered" on purpose. This call did not register anything, and the existing registration's protocol is not in that reply in a form I would want to store as proof.

For the proof record, the standard shape is procEventoNFe: the signed evento that was sent, followed by the retEvento that came back. Both are already at hand. ome is the signed envEvento read back from disk, and its evento child is what the service received. The retEvento comes from the response. I wrap them in a procEventoNFe element with versao 1.00, and I take the namespace from ome's own namespace rather than writing the URI again. Signatures in NF-e events probably sit inside evento after infEvento. I still have to check that AssinarXMLCTe puts it there. If it does, the proc carries the signature. Axiom serialises a child element with the namespace declarations it needs, so the copied evento and retEvento should stay valid on their own.

The proc file is opt-in through a new setter, setArqXMLProc. It is static and null by default, so a caller that never sets it gets no file at all. It is written only when the event is registered. The file is UTF-8 like the other two, and it is cleared first with the same exists/isFile/delete pattern through the shared f, so a directory at that path is left alone and the write fails.

That write failing is the one spot where I have to decide about error handling. The event has already been accepted by the service at that point. If an IOException from the proc write escaped into the outer catch, the caller would see "Error" for a manifestation that actually went through. It would probably send it again and get a duplicity rejection. So the proc write has its own catch. It logs through PrintLogManifest.GeraLog with the usual prefix and lets the call return ResultList as before. If evento or retEvento cannot be found, it also logs and skips the file instead of writing half a record.

I also considered having CienciaDocumentos return "Error" or some other marker when the event is rejected. That changes what contRetorno receives and would break any caller logic built on the raw text, so the status stays beside the return value and does not replace it. I considered parsing with a DOM parser on ResultList. But the stub already hands me an OMElement, and ome is already in memory, so Axiom does it without another parse and without new libraries.

Beyond the new fields, the getters, the setter and the private helpers, some comments have to change. The file header now says the response is read for status and an optional proc file is written. The CienciaDocumentos javadoc says the status can be read after the call. The clearing call sits just before the outer try, so it runs even when the first statement inside fails.

A test should pin down these cases:
- A response with batch 128 and event 135 fills all six values, sets the predicate, and writes a proc whose root holds evento then retEvento.
- A 573 event gives the value with the predicate false and no file.
- A response that lacks retEvento leaves the event values null but keeps the batch values.
- A call that ends in "Error" right after a successful one leaves every status value null.
- An unset proc path writes nothing.
- An unwritable proc path still returns the response text.

@@ -1,7 +1,10 @@
 /*
  * Builds one envEvento XML for a recipient event on an NF-e key and writes it to cArqvXML.
  * AssinarXMLCTe then signs it into cArqvXMLAssinado, and the signed file is read back and sent
- * through the generated NFeRecepcaoEvento4 stub. Every input is a static field, so all setters,
+ * through the generated NFeRecepcaoEvento4 stub. The response is also read for the batch and
+ * event status, which stay available through static getters until the next call, and for a
+ * registered event a procEventoNFe file is written when a path for it was set. Every input is a
+ * static field, so all setters,
  * setDadosProxy included, must run before CienciaDocumentos. The https protocol registered along
  * the way is global, so it also governs later commons-httpclient https calls. Any failure is
  * logged and becomes the result "Error".
@@ -23,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import br.inf.portalfiscal.www.nfe.wsdl.nferecepcaoevento4.NFeRecepcaoEvento4Stub;
 
@@ -33,7 +37,8 @@
 /**
  * Sends an NF-e recipient manifestation event (210200, 210210, 210220 or 210240) for one NF-e,
  * signed with the client certificate, to the national event service. All inputs are static
- * fields set beforehand.
+ * fields set beforehand. The status read from the last response is exposed through static
+ * getters.
  */
 public class CienciaOperacao {
 
@@ -78,6 +83,22 @@
      */
     private static String cJustifNOper = null;
 
+    /**
+     * Optional path of the procEventoNFe file. When null, no such file is written.
+     */
+    private static String cArqvXMLProc = null;
+
+    /**
+     * Values read from the last response. They are cleared at the start of each call, so after
+     * "Error" all of them are null.
+     */
+    private static String cStatLote = null;
+    private static String xMotivoLote = null;
+    private static String cStatEvento = null;
+    private static String xMotivoEvento = null;
+    private static String nProtEvento = null;
+    private static String dhRegEvento = null;
+
     public static void setDadosProxy(String UtilizaProxy, String Server, String Porta, String User, String Senha) {
         UsaProxy = UtilizaProxy;
         ServerProxy = Server;
@@ -135,9 +156,70 @@
     }
 
     /**
+     * Path for the procEventoNFe file, written only when the event is registered. Null, the
+     * default, turns the file off.
+     */
+    public static void setArqXMLProc(String arqXMLProc) {
+        cArqvXMLProc = arqXMLProc;
+    }
+
+    /**
+     * cStat of retEnvEvento in the last response, or null if none was read.
+     */
+    public static String getStatusLote() {
+        return cStatLote;
+    }
+
+    /**
+     * xMotivo of retEnvEvento in the last response, or null if none was read.
+     */
+    public static String getMotivoLote() {
+        return xMotivoLote;
+    }
+
+    /**
+     * cStat of the event's infEvento in the last response, or null if none was read.
+     */
+    public static String getStatusEvento() {
+        return cStatEvento;
+    }
+
+    /**
+     * xMotivo of the event's infEvento in the last response, or null if none was read.
+     */
+    public static String getMotivoEvento() {
+        return xMotivoEvento;
+    }
+
+    /**
+     * nProt of the event's infEvento in the last response, or null if none was read.
+     */
+    public static String getProtocolo() {
+        return nProtEvento;
+    }
+
+    /**
+     * dhRegEvento of the event's infEvento in the last response, as sent by the service, or
+     * null if none was read.
+     */
+    public static String getDataRegistro() {
+        return dhRegEvento;
+    }
+
+    /**
+     * True when the event cStat of the last response is 135 or 136, that is, the event was
+     * registered by that call. Any other code, duplicity included, gives false.
+     */
+    public static boolean isEventoRegistrado() {
+        return "135".equals(cStatEvento) || "136".equals(cStatEvento);
+    }
+
+    /**
      * Returns the service response XML as text, or "Error" after a logged failure. args is not read.
+     * The status values of the response can be read through the getters after the call.
      */
     public static String CienciaDocumentos(String[] args) throws IOException {
+        limparRetorno();
         try {
 
             // The endpoint is fixed and does not change with indTipoAmbiente, which only selects
@@ -299,6 +381,20 @@
             // The response element is turned back into XML text and kept in ResultList.
             ResultList = result.getExtraElement().toString();
 
+            // The response is read for the batch and event status. A response without the
+            // expected elements leaves the values null and does not turn the call into "Error".
+            lerRetorno(result.getExtraElement());
+
+            // The event is already registered at this point, so a failed proc write is only
+            // logged and the response text is still returned.
+            if (isEventoRegistrado() && cArqvXMLProc != null) {
+                try {
+                    gravarProcEvento(ome, result.getExtraElement());
+                } catch (IOException e) {
+                    PrintLogManifest.GeraLog("Ciência Operação - Falha ao gravar procEventoNFe: " + e);
+                }
+            }
+
         } catch (Exception e) {
             // Any other failure is logged and returns "Error". This includes a missing signed file
             // and a failed service call.
@@ -307,4 +403,104 @@
         }
         return ResultList;
     }
+
+    private static void limparRetorno() {
+        cStatLote = null;
+        xMotivoLote = null;
+        cStatEvento = null;
+        xMotivoEvento = null;
+        nProtEvento = null;
+        dhRegEvento = null;
+    }
+
+    /**
+     * Reads cStat and xMotivo of retEnvEvento, then cStat, xMotivo, nProt and dhRegEvento of the
+     * infEvento in its first retEvento. Elements are matched by local name only, and a missing
+     * element leaves its value null.
+     */
+    private static void lerRetorno(OMElement resposta) {
+        OMElement retEnvEvento = procurarElemento(resposta, "retEnvEvento");
+        if (retEnvEvento == null) {
+            return;
+        }
+        cStatLote = textoFilho(retEnvEvento, "cStat");
+        xMotivoLote = textoFilho(retEnvEvento, "xMotivo");
+
+        OMElement retEvento = primeiroFilho(retEnvEvento, "retEvento");
+        OMElement infEvento = retEvento == null ? null : primeiroFilho(retEvento, "infEvento");
+        if (infEvento == null) {
+            return;
+        }
+        cStatEvento = textoFilho(infEvento, "cStat");
+        xMotivoEvento = textoFilho(infEvento, "xMotivo");
+        nProtEvento = textoFilho(infEvento, "nProt");
+        dhRegEvento = textoFilho(infEvento, "dhRegEvento");
+    }
+
+    /**
+     * Writes procEventoNFe, holding the signed evento that was sent and the retEvento received,
+     * as UTF-8 to cArqvXMLProc. A file already at that path is replaced.
+     */
+    private static void gravarProcEvento(OMElement enviado, OMElement resposta) throws IOException {
+        OMElement evento = primeiroFilho(enviado, "evento");
+        OMElement retEnvEvento = procurarElemento(resposta, "retEnvEvento");
+        OMElement retEvento = retEnvEvento == null ? null : primeiroFilho(retEnvEvento, "retEvento");
+        if (evento == null || retEvento == null) {
+            PrintLogManifest.GeraLog("Ciência Operação - procEventoNFe não gravado: evento ou retEvento ausente.");
+            return;
+        }
+
+        // The namespace is taken from the signed envEvento, so the proc uses the same one.
+        String ns = enviado.getNamespace() == null ? "" : enviado.getNamespace().getNamespaceURI();
+        StringBuilder proc = new StringBuilder();
+        proc.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+            .append("<procEventoNFe versao=\"1.00\"")
+            .append(ns.isEmpty() ? "" : " xmlns=\"" + ns + "\"")
+            .append(">")
+            .append(evento.toString())
+            .append(retEvento.toString())
+            .append("</procEventoNFe>");
+
+        f = new File(cArqvXMLProc);
+        if (f.exists()) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+
+        OutputStreamWriter bufferOut = new OutputStreamWriter(new FileOutputStream(cArqvXMLProc), "UTF-8");
+        bufferOut.write(proc.toString());
+        bufferOut.close();
+    }
+
+    /**
+     * Returns the element itself when its local name matches, otherwise the first match found
+     * among its descendants, or null.
+     */
+    private static OMElement procurarElemento(OMElement elemento, String nome) {
+        if (elemento == null) {
+            return null;
+        }
+        if (nome.equals(elemento.getLocalName())) {
+            return elemento;
+        }
+        Iterator<?> filhos = elemento.getChildElements();
+        while (filhos.hasNext()) {
+            OMElement encontrado = procurarElemento((OMElement) filhos.next(), nome);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    private static OMElement primeiroFilho(OMElement elemento, String nome) {
+        Iterator<?> filhos = elemento.getChildrenWithLocalName(nome);
+        return filhos.hasNext() ? (OMElement) filhos.next() : null;
+    }
+
+    private static String textoFilho(OMElement elemento, String nome) {
+        OMElement filho = primeiroFilho(elemento, nome);
+        return filho == null ? null : filho.getText().trim();
+    }
 }
